When dropping a new species or class from a species box fails partway, the half-built result stays behind. By the time the box or one of its links cannot be drawn, the new species is already in the model. It is linked as a micro-species of its owner and may already have a box and an inherit link. The exception is thrown, but nothing is taken back. The editor is left with an orphan species that was never registered and a dangling sub-species link. A failed drop should leave the diagram and the model exactly as they were, while still reporting the failure.

Today `createSpecies` works in two phases. The first phase only reads: it finds the owner's box, snapshots the generated model, runs the wizard, and checks that nothing moved while the wizard was open. Every early exit in that phase returns null or throws before anything is touched. The second phase starts with `attach(owner, target)`. From there the method mutates the model and the diagram step by step. It applies the draft, adds the box, adds the sub-species connection, and syncs the inherit connection. Any of these steps can throw an `IllegalStateException` of its own, or whatever `SpeciesWizardAdapter.apply` and `fp.addIfPossible` raise.

The comment next to the sub-species check already admits the problem: it "throws rather than returning null once the model has been modified". The code throws, but it never undoes what came before. Suppose the shape is null after `addIfPossible`. The target is then already stored in the macro's model objects, or in the resource contents when there is no model. The `ESubSpeciesLink` is in the model's links and is recorded in both `getMicroSpeciesLinks` of the owner and `getMacroSpeciesLinks` of the target. Suppose instead the sub-species connection cannot be drawn. On top of the above, the box is already on the canvas. If the final `connection == null` check fires, the box is on the canvas but `parentConnections` found no inherit connection. In every case `addEObject` is never reached, so the editor does not know about the species, yet it sits in the model. It will probably show up in the next `ModelGenerator.generateModel` as a species the user never confirmed.

Here is a concrete case. The user drags from the world box and drops at (200,100). The wizard returns a draft, and the box is created and moved so its corner sits at (140,80) for a 120x40 box. Then `fp.addIfPossible(add)` returns null for the owner link. Today the exception escapes with the new species, its sub-species link and its box all in place. With the change, the same exception still escapes with the same message. Before it does, the box is deleted, the link is removed from both ends and from the model, and the species is removed from wherever `attach` stored it. The owner's micro-species list is back to its earlier length.

I want the rollback to live in this method and not in each caller. The two subclasses that create species both just forward to `createSpecies` and return its connection. They cannot know how far the method got, and asking them to clean up would split knowledge of the construction order across three classes. The other components (experiments, displays, behaviours) draw their own connections and do not go through `attach`, so this is specific to the species path.

I considered two options. The first is to check before each throw and undo only what that point has built. That means three or more slightly different cleanup sequences, and it would not cover exceptions thrown from inside `apply` or `addIfPossible`. The second is to delete the target with `EcoreUtil.delete(target, true)` and trust cross-reference clearing. That would leave the `ESubSpeciesLink` in the model with cleared ends. It is also blunter than the operation being reversed. Instead, I wrap the whole mutating phase in one `try` and catch `RuntimeException`. I keep the shape and the connection in variables declared before the `try`, so the handler knows whether a box exists and the connection can be returned after it. Then I rethrow the original exception so callers and the command stack see the same failure as before.

The undo itself has two layers. The model half is a static `detach` that mirrors `attach` exactly. It removes the link from the macro's micro-species links and from the micro's macro-species links. It then removes the micro and the link from the macro's model, or from the resource contents when the macro has no model. This is the same branch `attach` takes, so whatever `attach` put somewhere, `detach` takes back from the same place. Keeping the two next to each other as siblings makes it easy to keep them in step if `attach` ever stores things differently.

The diagram half is a private instance method, because it needs the pictogram service and works on what this feature drew. If the box exists and is an `AnchorContainer`, it collects every connection attached to the box through `getAllConnections`. This covers both the sub-species connection and any inherit connection that `syncParentConnection` drew. For each connection, it deletes the linked business objects that are not species and are not the sub-species relation, and then deletes the connection. Finally it deletes the box and calls `detach`. Non-species business objects on those connections are probably the inherit link objects created by the parent sync. For those, `EcoreUtil.delete(object, true)` is the right tool, since it also clears references to them. Filtering out `ESpecies` matters. A connection's link might also point at the parent species, and deleting that would be far worse than the original failure. The relation is skipped there because `detach` removes it in a controlled way.

I copy the connection list and each business-object list before iterating. Deleting pictogram elements and EMF objects changes the very lists being walked, and iterating live lists would cause a concurrent-modification failure or skip elements.

The cleanup itself could also throw, for example if the pictogram service refuses a deletion. If it did, that second exception would replace the real cause and hide why the drop failed. So the handler catches a cleanup failure, attaches it to the original with `addSuppressed`, and still throws the original. The text the user or log sees stays "Could not draw the new species." or the equivalent.

Some things are deliberately left alone. The owner box may have gained a chopbox anchor through `getAnchor(ownerBox)`. I leave it, because every box needs one anyway and the next link from that box would create the same anchor. `addEObject` and `modelValidation` stay after the `try`. Once the species has been handed to the editor, the creation has succeeded, and taking it back at that point would mean unregistering it, which this class does not do anywhere. The successful path is unchanged in order and in result. It applies, draws, centres, connects, syncs the parent, chooses the inherit connection when a parent was given and the draft kept one, registers, validates and returns.

The early exits in the first phase stay as they are: the missing owner box, the cancelled wizard, and the changed-context dialog. They all happen before `attach`, so there is nothing to roll back. The `try` begins only after `attach` has succeeded. If `attach` itself throws, for a macro outside any resource, it has stored nothing yet, because it checks the resource first.

Only a few comments become false. The javadoc of `createSpecies` gains a sentence saying that a failure after the species enters the model removes everything added before the exception propagates. The "throws rather than returning null" remark now also says the handler takes the species back out. The "Attached before apply" comment remains true. The change needs imports for `ArrayList`, `EObject` and `EcoreUtil`. EMF is already what the metamodel objects and `eResource()` come from.

A test should pin down several outcomes, using a feature provider whose `addIfPossible` returns null for the connection context. After the exception, the owner's micro-species links, the model's objects and links, and the diagram's children have the same sizes as before. The exception message is unchanged. A second test should make the final check fail with a parent present, and assert that no inherit link or inherit connection remains and that the parent species is still in the model. A third test should drive `attach` and then `detach` on a macro with and without a model, and check both stores come back empty.

@@ -12,7 +12,11 @@
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 import gaml.compiler.ui.wizards.species.SpeciesWizard;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
@@ -69,7 +73,8 @@
 	 * draws its box at the drop point, the sub-species link from the owner's box and the inherit
 	 * link. Returns the inherit connection when {@code parent} is given and the draft kept a
 	 * parent, else the sub-species connection; null when the wizard was cancelled or the model
-	 * changed meanwhile.
+	 * changed meanwhile. When drawing fails once the new species is in the model, the species, its
+	 * links and whatever was drawn for them are removed again before the exception propagates.
 	 */
 	protected Connection createSpecies(final ICreateConnectionContext context, final ESpecies owner,
 			final ESpecies parent, final boolean classes) {
@@ -104,34 +109,69 @@
 		final ESpecies target = classes ? GamaFactory.eINSTANCE.createEClassSpecies() : GamaFactory.eINSTANCE.createESpecies();
 		// Attached before apply: the parent lookup and the inherit link need the diagram's resource.
 		final ESubSpeciesLink relation = attach(owner, target);
-		SpeciesWizardAdapter.apply(target, wizard.getResult());
-		final var create = new CreateContext();
-		create.setTargetContainer(diagram);
-		create.setLocation(context.getTargetLocation().getX(), context.getTargetLocation().getY());
-		final var shape = fp.addIfPossible(new AddContext(create, target));
-		if (shape == null) throw new IllegalStateException("Could not draw the new " + kind + ".");
-		final var box = shape.getGraphicsAlgorithm();
-		// Centers the box on the click point, e.g. a click at (200,100) with a 120x40 box puts its
-		// corner at (140,80).
-		Graphiti.getGaService().setLocation(box, context.getTargetLocation().getX() - box.getWidth() / 2,
-				context.getTargetLocation().getY() - box.getHeight() / 2);
+		PictogramElement shape = null;
 		Connection connection = null;
-		if (ownerBox != null) {
-			final var add = new AddConnectionContext(getAnchor(ownerBox), getAnchor(shape));
-			add.setNewObject(relation);
-			connection = (Connection) fp.addIfPossible(add);
-			// Throws rather than returning null once the model has been modified.
-			if (connection == null) throw new IllegalStateException("Could not draw the " + kind + " link.");
-		}
-		// A new species has no previous parent connection; the draft's parent (possibly not the
-		// one pre-filled) gets its inherit link here.
-		SpeciesWizardAdapter.syncParentConnection(fp, diagram, target, List.of());
-		final var inherits = SpeciesWizardAdapter.parentConnections(diagram, target);
-		if (parent != null && !inherits.isEmpty()) connection = inherits.get(0);
-		if (connection == null) throw new IllegalStateException("Could not draw a link to the new " + kind + ".");
+		try {
+			SpeciesWizardAdapter.apply(target, wizard.getResult());
+			final var create = new CreateContext();
+			create.setTargetContainer(diagram);
+			create.setLocation(context.getTargetLocation().getX(), context.getTargetLocation().getY());
+			shape = fp.addIfPossible(new AddContext(create, target));
+			if (shape == null) throw new IllegalStateException("Could not draw the new " + kind + ".");
+			final var box = shape.getGraphicsAlgorithm();
+			// Centers the box on the click point, e.g. a click at (200,100) with a 120x40 box puts its
+			// corner at (140,80).
+			Graphiti.getGaService().setLocation(box, context.getTargetLocation().getX() - box.getWidth() / 2,
+					context.getTargetLocation().getY() - box.getHeight() / 2);
+			if (ownerBox != null) {
+				final var add = new AddConnectionContext(getAnchor(ownerBox), getAnchor(shape));
+				add.setNewObject(relation);
+				connection = (Connection) fp.addIfPossible(add);
+				// Throws rather than returning null once the model has been modified; the handler
+				// below takes the new species back out first.
+				if (connection == null) throw new IllegalStateException("Could not draw the " + kind + " link.");
+			}
+			// A new species has no previous parent connection; the draft's parent (possibly not the
+			// one pre-filled) gets its inherit link here.
+			SpeciesWizardAdapter.syncParentConnection(fp, diagram, target, List.of());
+			final var inherits = SpeciesWizardAdapter.parentConnections(diagram, target);
+			if (parent != null && !inherits.isEmpty()) connection = inherits.get(0);
+			if (connection == null) throw new IllegalStateException("Could not draw a link to the new " + kind + ".");
+		} catch (final RuntimeException e) {
+			// A failed drop leaves no orphan species, link or box behind; a failure while cleaning
+			// up must not hide why the drop failed.
+			try {
+				discard(owner, target, relation, shape);
+			} catch (final RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		((GamaDiagramEditor) editor).addEObject(target);
 		ModelGenerator.modelValidation(fp, diagram);
 		return connection;
+	}
+
+	/**
+	 * Undoes a creation that failed after {@code target} was attached: deletes every connection
+	 * drawn to its box together with the links they show (never a species), the box itself, then
+	 * the sub-species link and the species, so that the diagram and the model are as before.
+	 */
+	private void discard(final ESpecies owner, final ESpecies target, final ESubSpeciesLink relation,
+			final PictogramElement shape) {
+		final var peService = Graphiti.getPeService();
+		if (shape instanceof final AnchorContainer container) {
+			for (final Connection connection : new ArrayList<>(peService.getAllConnections(container))) {
+				final List<EObject> shown = connection.getLink() == null ? List.of()
+						: new ArrayList<>(connection.getLink().getBusinessObjects());
+				for (final EObject object : shown) {
+					if (object != relation && !(object instanceof ESpecies)) EcoreUtil.delete(object, true);
+				}
+				peService.deletePictogramElement(connection);
+			}
+			peService.deletePictogramElement(shape);
+		}
+		detach(owner, target, relation);
 	}
 
 	/**
@@ -154,4 +194,18 @@
 		micro.getMacroSpeciesLinks().add(link);
 		return link;
 	}
+
+	/**
+	 * Reverses {@link #attach}: drops {@code link} from both ends and removes {@code micro} and
+	 * {@code link} from the macro's model (or resource when it has no model).
+	 */
+	static void detach(final ESpecies macro, final ESpecies micro, final ESubSpeciesLink link) {
+		macro.getMicroSpeciesLinks().remove(link);
+		micro.getMacroSpeciesLinks().remove(link);
+		if (macro.getModel() == null) macro.eResource().getContents().removeAll(List.of(micro, link));
+		else {
+			macro.getModel().getObjects().remove(micro);
+			macro.getModel().getLinks().remove(link);
+		}
+	}
 }
